The letter column beside a contact list only answers separate taps. A finger that slides along it does nothing, so finding the right letter in a long list takes tap after tap. Sliding from one letter to another should show each letter reached over the list and scroll to its first element, with the letter staying up until half a second after the finger lifts or the touch is cancelled. Lifting after a slide must not count as a tap. Turning scrolling off must stop slides too. A letter shown soon after another, by tap or slide, must also get its full half second.

Each letter in the column is a plain TextView with a click listener and nothing else that reacts to touch. The listener writes the letter into the overlay, makes the overlay visible, selects the row and posts a hide for 500 ms later. A press that leaves the letter before the finger lifts is not a click, so sliding down the column has no effect at all. For an index strip beside a list, sliding is the gesture people try first, and it is the one that is missing.

The first question is where the touch should be caught. A listener on letterView itself looks natural, but the letters are clickable, so the letter under the finger takes the touch and a listener on the parent never hears of it. Making the letters unclickable would solve that at the cost of the click path, which accessibility services also use. I put a touch listener on each letter instead and leave the click listener where it is, so a plain tap goes through the same route as today.

Android keeps sending the events of one touch to the view that was pressed first, with y counted from the top of that view. That is enough to follow the finger: the pressed letter's getTop() plus event.getY() is a position in the column, and findLetterAt looks for the child whose top and bottom enclose it. The lower bound is inclusive and the upper one exclusive, so two letters that touch never both claim the same pixel.

Take the keys from the comment in buildLetterView, where A starts at element 0 and B at element 2, and suppose each letter is 40 pixels high and the list has one header. A finger goes down on A at 20 and slides to 60. Today the press just dies when it leaves A, and the list stays where it was. With the new handling, the top of A is 0 and the event's y is 60, so the lookup gives B, the overlay reads B and the list selects row 2 + 1 = 3. Sliding the other way, from B at 60 up to 20, the event's y is -20 and the top of B is 40, which again gives 20 and therefore A.

A drag begins only when the finger is over a letter other than the pressed one. Until then handleDrag returns false and the TextView handles its own touch, so presses, clicks and small movements within one letter are untouched. From then on draggedLetter remembers the last letter reached, and further moves inside that letter do nothing, which saves a setSelection on every move event. Sliding back onto the letter first pressed works as well, because the comparison is then against draggedLetter and no longer against the pressed view.

Lifting the finger needs care. A view tolerates a little movement past its edge before it gives up on a click, so a finger that presses A close to its border and drifts onto B could show B and then, on release, still click A and jump back. When a drag starts I therefore hand the pressed letter a cancel event, which clears its pressed state and any pending tap, and from there the listener consumes the rest of the touch. The cancel goes straight to onTouchEvent, so it does not come back through the listener and end the drag that has just begun. The letter last reached by the drag is the one that counts.

The existing hide is a real obstacle. Every tap posts a fresh Runnable, and nothing withdraws the previous one. If A is tapped at 0 ms and B at 300 ms, the hide for A fires at 500 ms and takes B off the screen after only 200 ms. With taps this is a small flicker; with a slide that follows a tap, the overlay would vanish under the moving finger. I keep a single hideOverlay instance and remove it from the handler whenever a letter is shown. In the same example B then stays until 800 ms. Removing just that Runnable matters because handler is public, and subclasses probably post work of their own on it.

For hideOverlay to be one instance for the whole fragment, the overlay has to live in a field that buildLetterView fills in, where today it is a local captured by each listener. A Runnable created per build would be shorter, but a hide pending from before a rebuild could then not be withdrawn by the letters built afterwards. The friend list calls buildLetterView with its objects, and I expect it to do so again whenever those change, so this case is worth covering.

During a drag nothing schedules the hide, so the overlay stays up even while the finger rests on one letter. Both ACTION_UP and ACTION_CANCEL end the drag and post the hide with the same 500 ms the tap uses, now a named constant because two places need it. Handling the cancel matters: if a parent takes over the touch, the overlay must not be left standing.

setScrollable(false) has to hold for slides as it does for taps, and the friend list does pass a variable value to it. The check sits on the lookup of the letter, not at the top of handleDrag. If scrolling is turned off in the middle of a drag, further moves change nothing, yet lifting the finger still clears draggedLetter and hides the overlay.

Above the first letter, below the last one, or in a gap between two, findLetterAt returns null and the letter last reached stays. That suits a finger that overshoots the end of the column. Whether some layout wraps the column in a scrolling parent still has to be checked: such a parent may claim a vertical slide for itself, which ends the drag cleanly, and I would not take that scrolling away from it here.

Showing a letter now happens from two routes, so it moves into showLetter, with the first index kept as the letter's tag and the header rows added as before. A test should pin down the slide from A to B with one header selecting row 3, no click on A after the release, no reaction while scrolling is off, the overlay still visible during a long rest on one letter, and two taps 300 ms apart leaving the second letter up for its full 500 ms.

@@ -2,9 +2,9 @@
  * Subclasses supply the layout and view ids, the list and each element's letter; onCreateView must
  * run before buildLetterView, since it sets rootView and letterView. buildLetterView walks the
  * elements once, keeping each letter's first index, then rebuilds the letter column with one
- * tappable view per letter. A tap writes the letter into the overlay, selects that row and hides
- * the overlay again 500 ms later through the main-thread handler. setScrollable turns taps off and
- * on.
+ * tappable view per letter. A tap, or a finger dragged onto another letter, writes the letter into
+ * the overlay and selects that row; 500 ms after the tap or the end of the drag the main-thread
+ * handler hides the overlay again. setScrollable turns taps and drags off and on.
  */
 package com.alibaba.android.user.contact.organization.base;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,14 +25,26 @@
 
 /**
  * A contact list indexed by letter: beside the list, each element's letter (getLetterKey) once,
- * in list order; tapping a letter shows it over the list and scrolls to its first element.
+ * in list order; tapping a letter, or dragging a finger onto it, shows it over the list and scrolls
+ * to its first element.
  */
 public abstract class BaseLetterFragment<T> extends BaseContactFragment {
     public Bundle arguments;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public View rootView;
     public LinearLayout letterView;
+    private static final int OVERLAY_HIDE_DELAY_MS = 500;
     private boolean scrollable = true;
+    private TextView overlayView;
+    // The letter a drag has last reached, or null while no drag is under way.
+    private TextView draggedLetter;
+    // A single instance, so that showing a letter can cancel the hide pending for the one before.
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            overlayView.setVisibility(View.GONE);
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -65,6 +78,53 @@
         this.scrollable = scrollable;
     }
 
+    private void showLetter(TextView letter) {
+        handler.removeCallbacks(hideOverlay);
+        overlayView.setText(letter.getText());
+        overlayView.setVisibility(View.VISIBLE);
+        ListView list = getListView();
+        // The tag holds an index into the elements, and setSelection counts header rows too: with
+        // one header, element 2 is row 3.
+        list.setSelection((Integer) letter.getTag() + list.getHeaderViewsCount());
+    }
+
+    private TextView findLetterAt(float y) {
+        for (int i = 0; i < letterView.getChildCount(); i++) {
+            View child = letterView.getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    // Returns true for the events of a drag, which the pressed letter then no longer handles.
+    private boolean handleDrag(View pressed, MotionEvent event) {
+        boolean dragging = draggedLetter != null;
+        int action = event.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            draggedLetter = null;
+            handler.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY_MS);
+            return true;
+        }
+        // The whole touch goes to the letter first pressed, with y counted from its top.
+        TextView letter = scrollable && action == MotionEvent.ACTION_MOVE
+                ? findLetterAt(pressed.getTop() + event.getY()) : null;
+        if (letter == null || letter == (dragging ? draggedLetter : pressed)) {
+            return dragging;
+        }
+        if (!dragging) {
+            // Ends the press on the first letter, so that lifting the finger is not also a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            pressed.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        draggedLetter = letter;
+        showLetter(letter);
+        return true;
+    }
+
     public void buildLetterView(List<T> elements) {
         // Kept in first-seen order, with only the first index of each letter: keys A, A, B, A give
         // {A=0, B=2}.
@@ -77,10 +137,11 @@
         }
         // Cleared first, so a second build replaces the letters instead of adding to them.
         letterView.removeAllViews();
-        final TextView overlay = rootView.findViewById(getOverlayViewId());
+        overlayView = rootView.findViewById(getOverlayViewId());
         for (final Map.Entry<String, Integer> e : firstRows.entrySet()) {
-            TextView letter = new TextView(getActivity());
+            final TextView letter = new TextView(getActivity());
             letter.setText(e.getKey());
+            letter.setTag(e.getValue());
             letter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,20 +150,16 @@
                     if (!scrollable) {
                         return;
                     }
-                    overlay.setText(e.getKey());
-                    overlay.setVisibility(View.VISIBLE);
-                    ListView list = getListView();
-                    // The map holds indexes into the elements, and setSelection counts header rows
-                    // too: with one header, element 2 is row 3.
-                    list.setSelection(e.getValue() + list.getHeaderViewsCount());
+                    showLetter(letter);
                     // Posted on the main looper, so the overlay is hidden on the UI thread half a
                     // second after the tap.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            overlay.setVisibility(View.GONE);
-                        }
-                    }, 500);
+                    handler.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY_MS);
+                }
+            });
+            letter.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleDrag(v, event);
                 }
             });
             letterView.addView(letter);
